The image feed download fails whenever the server does not announce a content length, for example with chunked transfer encoding. The length then comes back as -1, the buffer size is cut down to that value, and creating the buffer throws. The download is reported as failed, nothing is extracted, and the only trace is a generic "Exception in url" log line. Such responses should still download and extract. Responses with a known length should keep the current two-part behaviour. A response that turns out to carry no data at all should still count as a failed download.

The service reads `urlConnection.getContentLength()` into `len` and uses it for two things. It caps the read buffer, and it splits the file into two halves for the `DownloadPart` threads. The cap is `else if (bufferSpeed > len) bufferSpeed = len;`. `getContentLength()` returns -1 when the response has no Content-Length header, which is normal for chunked responses, or when the length does not fit in an int. With the default of 15 * 1024 = 15360 that condition is true, so `bufferSpeed` becomes -1. The next line, `new byte[bufferSpeed]`, throws a NegativeArraySizeException. The catch block swallows it, logs "Exception in url" and returns false, so `onHandleIntent` never builds the Unzipper. From the outside the feed simply never appears.

Fixing only the cap is not enough. If I stop shrinking the buffer for a negative length, the code goes on to `partLen = len / 2`, which is 0 for -1 in integer division. The two parts would then be created with ranges 0 to 0 and 0 to -1. I do not know how `DownloadPart` behaves on such ranges, but the split itself is meaningless without a length. The size check afterwards compares against `len`, so `p1.getData().length + p2.getData().length < len` can never catch a short read. Splitting needs a known total, so the unknown-length case needs its own path.

For that path I want a plain sequential download. Read the body until end of stream and write each chunk straight to the `FileOutputStream`. That needs no length, and it keeps memory at one buffer instead of holding the whole file in two byte arrays. I will put the loop in a small private helper that takes the input stream, the output stream and the buffer, and returns the number of bytes written. The helper lets the branch in `downloadFile` read clearly and keeps the read loop out of the already long method. It throws IOException, which means one new import; BufferedInputStream and InputStream are already imported.

The source of the stream matters. The parallel path opens fresh streams through `url.getContent()`, one per part, while the connection made by `urlConnection.connect()` is only used to learn the length. For the sequential path I will read `urlConnection.getInputStream()`, the body of the request already made, rather than issuing another request through `getContent()`. That saves a round trip. `getInputStream()` also throws for error status codes, so a 404 or 500 still ends in the catch block and returns false, as any exception does today.

I could also have sent every download through the sequential path and dropped the split. The file's own design argues against it. The split is deliberate, with its own comments about how the halves are sized and written in order, and the timing log suggests it was added for speed. Downloads with a known length should behave exactly as they do now. So the branch is taken only when `len <= 0`, and the parallel code below it is untouched apart from one comment.

The buffer cap needs one change so the sequential path gets a usable buffer. The condition becomes `len > 0 && bufferSpeed > len`, so an unknown length leaves the requested size alone. The non-positive guard still turns zero or less into 8192, so the buffer handed to the helper always has a positive length and each `read` either returns data or -1. The comment above the cap gets a sentence for the unknown-length case. Its existing example, 15360 against a 10000-byte file giving 10000, stays true.

A reported length of exactly 0 also goes into the new branch. Today that case also fails. `bufferSpeed` shrinks to 0, `new byte[0]` succeeds, and the FileOutputStream is created. Then `new BufferedInputStream(..., 0)` throws IllegalArgumentException because the size is not positive, and the method returns false. In the new path the body is empty, the helper returns 0, and I treat zero bytes written as a failure with an error log. An empty body cannot be a zip, and handing it to the Unzipper would only move the failure somewhere less clear. The outcome for length 0 stays false, as before.

Closing follows the style of the existing success path. On success the branch flushes and closes `fileOutput` and closes `inputStream`, then returns true. The zero-byte check comes after the streams are closed, so the early `return false` leaves nothing open. If the read loop throws partway, the shared catch block closes both streams quietly through `AppUtils.closeQuietly`. That works because `inputStream` is assigned before the loop runs. One visible difference is that an unknown-length download that fails mid-stream now leaves a partial file at `downloadPath`. Before, the exception came before the FileOutputStream was created, so no file appeared. The known-length path already leaves an empty or partial file on its own failures, so this matches it.

Take an example with no Content-Length header and the default buffer. Today `len` is -1 and `bufferSpeed` goes from 15360 to -1. The array allocation throws, the method returns false, and the service logs "Service Stopping!" without extracting. With the change `bufferSpeed` stays 15360 and the buffered stream wraps the connection's input. The loop copies the body in chunks of up to 15360 bytes. Assuming a 40000-byte body, the helper returns 40000, the method logs the size and elapsed time, returns true, and the Unzipper runs on the file.

Now take a server that does send a length of 1001 bytes. Since 1001 is positive, the new branch is skipped. `bufferSpeed` goes from 15360 to 1001 exactly as before, `partLen` is 500, and the parts cover 0 to 500 and 500 to 1001. The mismatch check and the ordered writes run as they do now. That path behaves the same: same buffer, same split, same logs.

Callers need no changes. The intent extras are read the same way, and `downloadFile` keeps its signature and its true or false contract. The helper is private, and nothing that `DownloadPart` or the Unzipper use through their service field changes. The only thing a caller notices is that unknown-length downloads now succeed and reach extraction, instead of silently failing.

The comments need updating to match. The header comment at the top of the file says `downloadFile` always fetches two halves, which stops being true, so it will say that the split applies when a length is known and that the body is otherwise streamed in one pass. The comment "the file is fetched as two halves in parallel" sits right after the new branch. I will qualify it so it reads as the known-length case.

A test should pin down several things. A chunked response must produce a file byte-identical to the body, and the method must return true. A response that declares a length must still produce the two-part split with its current sizes. A zero-length or empty response must return false, and the Unzipper must not run. An error status with no length must return false through the catch block. A small buffer extra, say 1, against an unknown-length body is worth a case too: it makes the copy loop go round many times and shows the chunks are written in order.

@@ -1,8 +1,9 @@
 /*
  * Downloads a zip named in the start intent and extracts it. onHandleIntent reads the URL, file
- * path, buffer size and extract path from the intent. downloadFile fetches the file as two halves
- * on separate threads and writes them out in order. Only a download that returns true is handed to
- * Unzipper, failures are logged, and the service stops itself either way.
+ * path, buffer size and extract path from the intent. When the server reports a content length,
+ * downloadFile fetches the file as two halves on separate threads and writes them out in order;
+ * when it does not, the body is streamed straight to the file in one pass. Only a download that
+ * returns true is handed to Unzipper, failures are logged, and the service stops itself either way.
  */
 package com.talredex.Straxis.BGService.Service;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +26,20 @@
 	public ImageFeedDownloadService() {
 		super(ImageFeedDownloadService.class.getName());
 
+	}
+
+	/*
+	 * Copies the stream into the file one buffer at a time until the server closes it, and returns
+	 * the number of bytes written. The buffer must not be empty.
+	 */
+	private long streamToFile(InputStream in, FileOutputStream out, byte[] buffer) throws IOException {
+		long total = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+			total += read;
+		}
+		return total;
 	}
 
 	private boolean downloadFile(String downloadURL, String downloadPath, int bufferSpeed) {
@@ -41,10 +57,11 @@
 			int bufferlen;
 
 			// A buffer size of zero or less becomes 8192, and one larger than the content length
-			// shrinks to it, so the default 15360 with a 10000-byte file gives 10000.
+			// shrinks to it, so the default 15360 with a 10000-byte file gives 10000. When the length
+			// is unknown (-1) or zero, the requested size is kept for the sequential download below.
 			if (bufferSpeed <= 0) {
 				bufferSpeed = 8192;
-			} else if (bufferSpeed > len) {
+			} else if (len > 0 && bufferSpeed > len) {
 				bufferSpeed = len;
 			}
 
@@ -56,11 +73,38 @@
 			Log.d("ImageFeedDownloadService", "buffer speed " + data.length);
 
 			fileOutput = new FileOutputStream(downloadPath);
+
+			if (len <= 0) {
+				// The server sent no usable Content-Length (getContentLength() gives -1 for a chunked
+				// or unsized response), so the file cannot be split into halves. Read the body of the
+				// connection opened above straight into the file instead.
+				Log.d("ImageFeedDownloadService", "content length unknown (" + len + "), downloading sequentially");
+				inputStream = new BufferedInputStream(urlConnection.getInputStream(), bufferlen);
+
+				long streamStart = System.currentTimeMillis();
+				long written = streamToFile(inputStream, fileOutput, data);
+				long streamTime = System.currentTimeMillis() - streamStart;
+
+				fileOutput.flush();
+				fileOutput.close();
+				inputStream.close();
+
+				if (written <= 0) {
+					// An empty body cannot be a zip, so it counts as a failed download.
+					Log.e("ImageFeedDownloadService", "Sequential download returned no data");
+					return false;
+				}
+
+				Log.d("ImageFeedDownloadService", "sequentially downloaded " + written + " bytes in " + streamTime);
+				return true;
+			}
+
 			inputStream = new BufferedInputStream((InputStream) url.getContent(), bufferlen);
 
 			long startTime = System.currentTimeMillis();
 
-			// the file is fetched as two halves in parallel, each over its own stream
+			// with a known length, the file is fetched as two halves in parallel, each over its own
+			// stream
 			DownloadPart p1, p2;
 			// The first half gets the floor, so a 1001-byte file splits into bytes 0 to 500 and
 			// 500 to 1001. The second part opens its own stream from url.getContent() and skips to
